The register controller spells out the same rules several times over. The list query reads each filter twice, the two config switches have their own copies of one loop, the report address is assembled in two branches, and the floor plan entry is built in three identical blocks. The print list finds each unit's starting page through a list and a separate index that must stay in step. Any correction has to be repeated in every copy. We want each rule stated once and the page offsets easy to follow, with every endpoint returning exactly what it returns today.

The trouble here is repetition, not a wrong result. In the list query, zl, dbr, cztype and zdzhh are each read from params, null-checked and put in a local, and then read from params a second time when they are stored in queryParam. The local only serves the blank check. cztype is the odd one: its local keeps its whitespace while the stored value loses it, and a comment has to explain that. Someone adding a filter has to copy two separate pieces and keep the key right in each.

The stored value can be the checked value. If a private method returns the parameter with whitespace deleted, or null when the key is absent, the list query can loop over the four names and put each value that is not blank. For zl given as " 东 街 1 ", the present lines store "东街1", and so does the loop. For cztype given as a single space, the present check sees a blank string and skips it; the new one sees an empty string and skips it too. An absent zdzhh is null in both versions and stays out of the query.

I leave cxtype out of that loop on purpose. Its blank check runs on the result of CommonUtil.ternaryOperator, which probably turns null into an empty string, but I would have to check that before replacing it. Its local and its own if block therefore stay as they are. The price is one filter that still looks different from the rest, and I accept that rather than assume the two readings are equal.

The export uses the same stripping but a different rule for absent values: it sends an empty string where the list leaves the key out. That difference may matter to the service, so I keep it. The export wraps the shared reader in StringUtils.defaultString, so an absent dbr still arrives as "" and a dbr of "A B" still arrives as "AB". Moving the export onto the list's "only when not blank" rule would be tidier, but it would change the map the service receives, and nobody has asked for that.

The two config switches are the clearest copy. Both read bdcdjbZdzh, walk the entries, compare the name and set a boolean when the value is "true" ignoring case. Only the name differs, together with a trivial StringUtils.equals versus equals. One method taking the name covers both. It must keep assigning in the loop and not return at the first match, because today a later entry with the same name overrides an earlier one. With two userDwdm entries valued "TRUE" and then "false", the present code ends with false, and an early return would give true.

I also keep the order of calls around those switches. The region code is fetched only when userDwdm is on, and that happens before the isQueryHistory setting is read. isQueryHistory is still put in the query as a boolean in every case, including when the config has no such entry.

In the rights view, both report branches fetch a template from AppConfig, replace ${tableName} with the lowercased table name and run the result through platformUtil.initOptProperties. They differ in the property key and in the parameters appended afterwards. So the shared method takes the key and the table name and stops at the resolved template, and each branch keeps its own suffix. Folding the suffixes in as well would need either a flag or a prepared string, and it would hide the one part where the branches really differ.

For a table name of "GD_X" under the present lowercasing, the placeholder becomes "gd_x"; the shared method does the same lowercasing before the same replace. In the register branch the start page is still looked up before the address is built, so the sequence of service calls there does not move either.

The floor plan section is nested three deep: houses, then logical buildings, then project info, with the same five statements in each arm. What the nesting really expresses is a yes or no question, whether any of the three exists. Written as three conditions joined by ||, it keeps the short circuit: a unit with no houses but one logical building makes two lookups and never asks for project info, just as now. The entry is then built in a single place, and at most one is added.

The outer conditions stay in front of that question. If showFcfht is anything but "true", or the unit is blank, none of the three lookups runs. The map holding bdcdyh moves into the new method, since only those lookups use it, and a single map is still shared by all three. The element types were named only for the local lists, so their three imports go as well.

The print list is where the structure can actually mislead. It keeps zys as a running total, qzys as a list of all the totals so far, and i as the position of the current unit's offset in that list. This works only because i advances exactly when qzys grows. If someone put a continue after the qzys.add call, every later unit would quietly get the wrong offset.

The value read through qzys.get(i) is always the total before this unit's pages are counted. So I can take String.valueOf(zys) before adding and drop both the list and the index. With isPrintAll "true", unit A having 3 pages, a unit without rights, and unit B having 4, the present lines build qzys as 2, 5, 9 and give A "2" and B "5". The new lines give A "2", raise zys to 5, skip the empty unit, and give B "5". Without isPrintAll the same units get "0" and "3" both ways.

In the same loop, the unit number is worked out again through the fully qualified formatEmptyValue at each use. One local in the loop replaces those. The cover entry named bdcdydjxx, with its six page values, moves into its own method, so the loop reads as cover, offset, total, rights. A zys value that is not a number still makes parseInt throw and the request fail. I do not soften that, because a silent zero would print wrong page numbers.

An alternative would be to push some of this down into the services, but that would change their interfaces for a clean-up that belongs to how this controller shapes its answers, so private methods are enough. Tests should pin the map or JSON handed to the service when filters are absent, blank and padded, and the rule that the last matching config entry wins. They should also cover a floor plan entry for each of the three sources with the later lookups not called, and the print offsets for a unit without rights between two that have them, with and without isPrintAll.

@@ -25,9 +25,6 @@
 import cn.syvatec.estateplat.analysis.utils.PropertiesUtil;
 import cn.syvatec.estateplat.analysis.utils.ReadXmlProps;
 import cn.syvatec.estateplat.model.server.core.DjbQlPro;
-import cn.syvatec.estateplat.model.server.core.DjsjFwHs;
-import cn.syvatec.estateplat.model.server.core.DjsjFwLjz;
-import cn.syvatec.estateplat.model.server.core.DjsjFwXmxx;
 
 import com.alnerex.config.AppConfig;
 
@@ -77,10 +74,6 @@
     @ResponseBody
     @RequestMapping(value = "/getbdcDjbPagesJsonace",method = RequestMethod.POST,produces = "application/json;charset=UTF-8")
     public ResponseEntity getbdcDjb(@RequestBody Map<String,Object> params) {
-        // zdzhh stays null when the key is absent, so the isNoneBlank check below leaves it out of
-        // the query.
-        String zdzhh=params.get("zdzhh")!=null?StringUtils.deleteWhitespace(params.get("zdzhh").toString()):null;
-
         // Parsing with Integer.valueOf and converting back normalises the value, so "03" becomes
         // "3", and a missing page defaults to "1". A non-numeric value throws
         // NumberFormatException here, outside the try block, so it escapes the method.
@@ -89,59 +82,31 @@
         String pageSize = Integer.valueOf(params.get("rows")!=null?params.get("rows").toString():"10").toString();
 
         //获取登记簿列表高级查询条件参数
-        String zl = params.get("zl")!=null?StringUtils.deleteWhitespace(params.get("zl").toString()):null;
-        String dbr = params.get("dbr")!=null?StringUtils.deleteWhitespace(params.get("dbr").toString()):null;
-        // cztype is not stripped here, but it is stripped when it is stored in queryParam below.
-        String cztype = params.get("cztype")!=null?(params.get("cztype").toString()):null;
         String cxtype= CommonUtil.ternaryOperator(params.get("cxtype"));
         Map queryParam = new HashMap();
         ResponseEntity r = new ResponseEntity();
         queryParam.put("page", page);
         queryParam.put("rows", pageSize);
-        // Only non-blank filters go into the query, and each value is re-read from params with
-        // whitespace deleted.
-        if(StringUtils.isNoneBlank(zl)){
-            queryParam.put("zl",StringUtils.deleteWhitespace(params.get("zl").toString()));
-        }
-        if(StringUtils.isNoneBlank(cztype)){
-            queryParam.put("cztype",StringUtils.deleteWhitespace(params.get("cztype").toString()));
+        // Only non-blank filters go into the query, each with its whitespace deleted.
+        for(String name : new String[]{"zl","cztype","zdzhh","dbr"}){
+            String value = getFilterValue(params,name);
+            if(StringUtils.isNotBlank(value)){
+                queryParam.put(name,value);
+            }
         }
         if(StringUtils.isNoneBlank(cxtype)){
             queryParam.put("cxtype",StringUtils.deleteWhitespace(params.get("cxtype").toString()));
         }
-        if(StringUtils.isNoneBlank(zdzhh)){
-            queryParam.put("zdzhh",StringUtils.deleteWhitespace(params.get("zdzhh").toString()));
-        }
-        if(StringUtils.isNoneBlank(dbr)){
-            queryParam.put("dbr",StringUtils.deleteWhitespace(params.get("dbr").toString()));
-        }
 
         // Both flags stay false unless a matching config entry has the value "true", compared
         // ignoring case.
-        boolean userDwdm=false;
-        boolean isQueryHistory=false;
-        // If several entries are named userDwdm, the last one read decides the flag.
-        List<Config> dwdmList = ReadXmlProps.getConfig(PropertiesUtil.getGnmkConfigPath("bdcdjbZdzh", "Config"), "userDwdm");
-        if(CollectionUtils.isNotEmpty(dwdmList)) {
-            for (Config dwdm : dwdmList) {
-                if (StringUtils.equals(dwdm.getName(), "userDwdm")) {
-                    userDwdm = StringUtils.equalsIgnoreCase("true",dwdm.getValue()) ? true:false;
-                }
-            }
-        }
+        boolean userDwdm=isZdzhConfigTrue("userDwdm");
         // The region code comes from the inherited getWhereXzqdm and is added only when the config
         // flag is on.
         if(userDwdm){
             queryParam.put("xzqdm",getWhereXzqdm());
         }
-        List<Config> isQueryHistoryList = ReadXmlProps.getConfig(PropertiesUtil.getGnmkConfigPath("bdcdjbZdzh", "Config"), "isQueryHistory");
-        if(CollectionUtils.isNotEmpty(isQueryHistoryList)){
-            for(Config isQuery :isQueryHistoryList){
-                if("isQueryHistory".equals(isQuery.getName())){
-                    isQueryHistory = StringUtils.equalsIgnoreCase("true",isQuery.getValue()) ? true:false;
-                }
-            }
-        }
+        boolean isQueryHistory=isZdzhConfigTrue("isQueryHistory");
         // isQueryHistory is always sent, as a boolean, even when the config has no entry for it.
         queryParam.put("isQueryHistory",isQueryHistory);
         // The service takes the whole query, paging included, as one JSON string.
@@ -175,9 +140,9 @@
         // out.
         Map queryParam = new HashMap();
         //设置登记簿页面查询的参数
-        queryParam.put("zl",StringUtils.deleteWhitespace(params.get("zl")!=null?params.get("zl").toString():""));
-        queryParam.put("zdzhh",StringUtils.deleteWhitespace(params.get("zdzhh")!=null?params.get("zdzhh").toString():""));
-        queryParam.put("dbr",StringUtils.deleteWhitespace(params.get("dbr")!=null?params.get("dbr").toString():""));
+        queryParam.put("zl",StringUtils.defaultString(getFilterValue(params,"zl")));
+        queryParam.put("zdzhh",StringUtils.defaultString(getFilterValue(params,"zdzhh")));
+        queryParam.put("dbr",StringUtils.defaultString(getFilterValue(params,"dbr")));
         queryParam.put("cxtype",StringUtils.deleteWhitespace(CommonUtil.ternaryOperator(params.get("cxtype"))));
         // items is passed to the template unchanged; the cast to a list of maps is unchecked.
         List<Map<String,Object>> items=params.get("items")!=null?(List)params.get("items"):null;
@@ -260,9 +225,7 @@
                 // gd_ rights use the qllxcpt.filepath template with the lowercased table name, and
                 // the report is opened by the right's own qlid.
                 if(StringUtils.isNotBlank(djbQlPro.getTableName())&& djbQlPro.getTableName().startsWith("gd_")){
-                    String url = AppConfig.getProperty("qllxcpt.filepath");
-                    url = url.replace("${tableName}", djbQlPro.getTableName().toLowerCase());
-                    url = platformUtil.initOptProperties(url);
+                    String url = getCptUrl("qllxcpt.filepath", djbQlPro.getTableName());
                     djbQlPro.setTableName(url + "&bdcid=" + djbQlPro.getQlid() + "&__showtoolbar__=false");
                 }else if(StringUtils.isNotBlank(djbQlPro.getTableName())){
                     //独幢房屋使用独幢的房地产权表名
@@ -279,9 +242,7 @@
                     // The start page depends on both the unit and the right type, and it is passed
                     // to the register report with the unit and djbid.
                     String startPage = creatBdcDjbService.getStartPageBy(bdcdyh, djbQlPro.getQllx());
-                    String url = AppConfig.getProperty("qllxDjbCpt.filepath");
-                    url = url.replace("${tableName}", djbQlPro.getTableName().toLowerCase());
-                    url = platformUtil.initOptProperties(url);
+                    String url = getCptUrl("qllxDjbCpt.filepath", djbQlPro.getTableName());
                     djbQlPro.setTableName(url+"&bdcdyh="+bdcdyh+"&djbid=" + djbid + "&startpage=" + startPage);
                     // The key is recorded only after the URL is built, so the first right of each
                     // type keeps its URL.
@@ -292,40 +253,14 @@
             }
 
         }
-        //查询房产实体结构图表名
-        Map<String ,Object> map = new HashMap<String, Object>();
-        map.put("bdcdyh",bdcdyh);
-        // The floor plan entry needs showFcfht "true" and a non-blank unit. Houses, logical
-        // buildings and project info are checked in turn, each only if the one before is empty, so
-        // at most one entry is added.
-        if(StringUtils.isNotBlank(bdcdyh) &&StringUtils.equals(showFcfht,"true")){
-        //存在户室、逻辑幢或项目信息时新增分层分户图
-        List<DjsjFwHs> djsjFwHsList = djsjFwService.getDjsjFwHs(map);
-            if(CollectionUtils.isNotEmpty(djsjFwHsList)){
+        // The floor plan entry needs showFcfht "true" and a non-blank unit, and at most one entry
+        // is added.
+        if(StringUtils.isNotBlank(bdcdyh) &&StringUtils.equals(showFcfht,"true") &&hasFcfht(bdcdyh)){
             DjbQlPro djbQlPro = new  DjbQlPro();
             djbQlPro.setMc("分层分户图");
             djbQlPro.setBdcdyh(bdcdyh);
             djbQlPro.setTableName(Constants.ANALYSIS_URL+"/dcxx/viewHst"+"?bdcdyh="+bdcdyh);
             newQllist.add(djbQlPro);
-            }else{
-                List<DjsjFwLjz> djsjFwLjzList = djsjFwService.getDjsjFwLjz(map);
-                if(CollectionUtils.isNotEmpty(djsjFwLjzList)){
-                    DjbQlPro djbQlPro = new  DjbQlPro();
-                    djbQlPro.setMc("分层分户图");
-                    djbQlPro.setBdcdyh(bdcdyh);
-                    djbQlPro.setTableName(Constants.ANALYSIS_URL+"/dcxx/viewHst"+"?bdcdyh="+bdcdyh);
-                    newQllist.add(djbQlPro);
-                }else{
-                    List<DjsjFwXmxx> djsjFwXmxxList = djsjFwService.getDjsjFwXmxx(map);
-                    if(CollectionUtils.isNotEmpty(djsjFwXmxxList)){
-                        DjbQlPro djbQlPro = new  DjbQlPro();
-                        djbQlPro.setMc("分层分户图");
-                        djbQlPro.setBdcdyh(bdcdyh);
-                        djbQlPro.setTableName(Constants.ANALYSIS_URL+"/dcxx/viewHst"+"?bdcdyh="+bdcdyh);
-                        newQllist.add(djbQlPro);
-                    }
-                }
-            }
         }
         // isql is set on the model only when it is non-blank; the other attributes are always set,
         // even when null.
@@ -364,11 +299,9 @@
     public List getAllPrintQlJson(@RequestParam(value = "djbid", required = false) String djbid,
                                 @RequestParam(value = "ly", required = false) String ly, @RequestParam(value = "isPrintAll", required = false) String isPrintAll) {
         List<DjbQlPro> qlFrlist = new ArrayList<DjbQlPro>();
-        // zys is the running total of pages, qzys holds each unit's starting offset, and i is the
-        // index into qzys for the next unit that has rights.
-        Integer zys = 0;
-        int i = 0;
-        List<String> qzys = new ArrayList<String>();
+        // zys is the running total of pages. Its value before a unit's own pages are added is that
+        // unit's starting offset.
+        int zys = 0;
         // With a blank djbid nothing is queried and an empty list is returned.
         if(StringUtils.isNotBlank(djbid)) {
             Map<String,Object> map = new HashMap<String, Object>();
@@ -379,45 +312,30 @@
             if(StringUtils.equals(isPrintAll,"true")){
                 zys = 2;
             }
-            qzys.add(String.valueOf(zys));
-            // Trace with isPrintAll "true", where unit A has 3 pages and unit B has 4: qzys starts
-            // as [2], A adds 5 and B adds 9. A's rights get "2" and B's get "5", so each unit gets
-            // the page count that comes before it.
+            // Trace with isPrintAll "true", where unit A has 3 pages and unit B has 4: zys starts
+            // at 2, A raises it to 5 and B to 9. A's rights get "2" and B's get "5", so each unit
+            // gets the page count that comes before it.
             if(CollectionUtils.isNotEmpty(bdcdyMlList)) {
                 for (Map bdcdyMap : bdcdyMlList) {
-                    if (StringUtils.isNotBlank(cn.syvatec.estateplat.utils.CommonUtil.formatEmptyValue(bdcdyMap.get("BDCDYH")))) {
-                        List<DjbQlPro> qllist = creatBdcDjbService.getQlByBdcdy(cn.syvatec.estateplat.utils.CommonUtil.formatEmptyValue(bdcdyMap.get("BDCDYH")));
+                    String bdcdyh = cn.syvatec.estateplat.utils.CommonUtil.formatEmptyValue(bdcdyMap.get("BDCDYH"));
+                    if (StringUtils.isNotBlank(bdcdyh)) {
+                        List<DjbQlPro> qllist = creatBdcDjbService.getQlByBdcdy(bdcdyh);
                         if (CollectionUtils.isNotEmpty(qllist)) {
-                            // A cover entry named bdcdydjxx comes before each unit's rights and
-                            // carries the page values for each right type from getQlPageByBdcdyh.
-                            DjbQlPro djbQlProFm =  new DjbQlPro();
-                            djbQlProFm.setTableName("bdcdydjxx");
-                            djbQlProFm.setBdcdyh(cn.syvatec.estateplat.utils.CommonUtil.formatEmptyValue(bdcdyMap.get("BDCDYH")));
-                            HashMap qlPage = creatBdcDjbService.getQlPageByBdcdyh(cn.syvatec.estateplat.utils.CommonUtil.formatEmptyValue(bdcdyMap.get("BDCDYH")));
-                            djbQlProFm.setQt(cn.syvatec.estateplat.utils.CommonUtil.formatEmptyValue(qlPage.get("qt")));
-                            djbQlProFm.setDy(cn.syvatec.estateplat.utils.CommonUtil.formatEmptyValue(qlPage.get("dy")));
-                            djbQlProFm.setDya(cn.syvatec.estateplat.utils.CommonUtil.formatEmptyValue(qlPage.get("dya")));
-                            djbQlProFm.setYg(cn.syvatec.estateplat.utils.CommonUtil.formatEmptyValue(qlPage.get("yg")));
-                            djbQlProFm.setYy(cn.syvatec.estateplat.utils.CommonUtil.formatEmptyValue(qlPage.get("yy")));
-                            djbQlProFm.setCf(cn.syvatec.estateplat.utils.CommonUtil.formatEmptyValue(qlPage.get("cf")));
-                            qlFrlist.add(djbQlProFm);
+                            HashMap qlPage = creatBdcDjbService.getQlPageByBdcdyh(bdcdyh);
+                            qlFrlist.add(getFmQl(bdcdyh, qlPage));
+                            // The offset is taken before this unit's pages are added to the total.
+                            String qsys = String.valueOf(zys);
                             // The unit's zys value must parse as an integer, or parseInt throws
                             // and the request fails.
                             zys = zys +Integer.parseInt(cn.syvatec.estateplat.utils.CommonUtil.formatEmptyValue(qlPage.get("zys")));
-                            qzys.add(String.valueOf(zys));
                             for (DjbQlPro qlPro : qllist) {
-                                qlPro.setBdcdyh(cn.syvatec.estateplat.utils.CommonUtil.formatEmptyValue(bdcdyMap.get("BDCDYH")));
-                                // qzys.get(i) is the offset recorded before this unit's pages were
-                                // added, not the new total.
-                                qlPro.setZys(qzys.get(i));
+                                qlPro.setBdcdyh(bdcdyh);
+                                qlPro.setZys(qsys);
                                 if (StringUtils.isNotBlank(qlPro.getTableName())) {
                                     qlPro.setTableName(StringUtils.lowerCase(qlPro.getTableName()));
                                 }
                                 qlFrlist.add(qlPro);
                             }
-                            // i advances only for units that have rights, which keeps it in step
-                            // with the entries added to qzys.
-                            i++;
                         }
                     }
                 }
@@ -435,4 +353,68 @@
         return creatBdcDjbService.getQlPageByBdcdyh(bdcdyh);
     }
 
+    /**
+     * 获取去除空白字符后的查询条件，参数不存在时返回null
+     */
+    private String getFilterValue(Map<String,Object> params, String name) {
+        Object value = params.get(name);
+        return value!=null?StringUtils.deleteWhitespace(value.toString()):null;
+    }
+
+    /**
+     * 读取bdcdjbZdzh配置中的开关，没有配置时返回false
+     */
+    private boolean isZdzhConfigTrue(String name) {
+        boolean result = false;
+        List<Config> configList = ReadXmlProps.getConfig(PropertiesUtil.getGnmkConfigPath("bdcdjbZdzh", "Config"), name);
+        if(CollectionUtils.isNotEmpty(configList)) {
+            // If several entries have the same name, the last one read decides the flag.
+            for (Config config : configList) {
+                if (StringUtils.equals(config.getName(), name)) {
+                    result = StringUtils.equalsIgnoreCase("true",config.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据配置的模板和权利表名组织cpt地址，后续参数由调用方拼接
+     */
+    private String getCptUrl(String property, String tableName) {
+        String url = AppConfig.getProperty(property);
+        url = url.replace("${tableName}", tableName.toLowerCase());
+        return platformUtil.initOptProperties(url);
+    }
+
+    /**
+     * 存在户室、逻辑幢或项目信息时才有分层分户图
+     */
+    private boolean hasFcfht(String bdcdyh) {
+        Map<String ,Object> map = new HashMap<String, Object>();
+        map.put("bdcdyh",bdcdyh);
+        // Each lookup runs only if the one before it is empty.
+        return CollectionUtils.isNotEmpty(djsjFwService.getDjsjFwHs(map))
+                || CollectionUtils.isNotEmpty(djsjFwService.getDjsjFwLjz(map))
+                || CollectionUtils.isNotEmpty(djsjFwService.getDjsjFwXmxx(map));
+    }
+
+    /**
+     * 组织不动产单元的封面
+     */
+    private DjbQlPro getFmQl(String bdcdyh, Map qlPage) {
+        // A cover entry named bdcdydjxx comes before each unit's rights and carries the page
+        // values for each right type from getQlPageByBdcdyh.
+        DjbQlPro djbQlProFm =  new DjbQlPro();
+        djbQlProFm.setTableName("bdcdydjxx");
+        djbQlProFm.setBdcdyh(bdcdyh);
+        djbQlProFm.setQt(cn.syvatec.estateplat.utils.CommonUtil.formatEmptyValue(qlPage.get("qt")));
+        djbQlProFm.setDy(cn.syvatec.estateplat.utils.CommonUtil.formatEmptyValue(qlPage.get("dy")));
+        djbQlProFm.setDya(cn.syvatec.estateplat.utils.CommonUtil.formatEmptyValue(qlPage.get("dya")));
+        djbQlProFm.setYg(cn.syvatec.estateplat.utils.CommonUtil.formatEmptyValue(qlPage.get("yg")));
+        djbQlProFm.setYy(cn.syvatec.estateplat.utils.CommonUtil.formatEmptyValue(qlPage.get("yy")));
+        djbQlProFm.setCf(cn.syvatec.estateplat.utils.CommonUtil.formatEmptyValue(qlPage.get("cf")));
+        return djbQlProFm;
+    }
+
 }
